The internet login tests check what a good password saves: mode and server url in the ImsAndroid preferences. They never check that a refused login saves nothing. A wrong password or an unreachable server could still leave mode 1 and the server url behind, and the next start would trust a server that never accepted the user. The tests would still pass.

Nothing covers the common case of mistyping once and then retrying. I want the failure cases to prove the preferences stay unwritten, and a case where a good password after a wrong one still logs in and saves the session normally.

The first test reads the ImsAndroid preferences from the login screen after a good password. It checks two things: `mode` is 1, read with a default of 5 so an unwritten key fails, and `defaulturl` equals `Session.SERVER`.

The second test drives two failures, a wrong password and then a stopped `Session.standIn`. For each it checks only two things: the error dialog text (`Constants.LoginError`, then `Constants.LoginNoInternet`) and that no activity was started. It never opens the preferences. So if the login screen wrote the mode and url before the server answered, or kept them after a refusal, nothing would notice.

The file's own header comment says a good password saves the mode and url, which implies a refused one should not. That rule is worth pinning down, because the saved url is what a later start would reuse.

Here is a concrete case. After `Session.login(true, "wrong")`, suppose the preferences held `mode` 1 and `defaulturl` equal to `Session.SERVER`. Today the test still passes, since it reads only the message and `getNextStartedActivity()`. With the new check, `getInt("mode", 5)` returns 1 where 5 is expected, and the test fails. When nothing was written, `getInt` returns the default 5 and `getString("defaulturl", null)` returns null, so the check passes. The unreachable-server branch behaves the same way.

I will pull the preference reads into small private helpers rather than repeating them in three tests:
- One asserts the internet session was saved. It holds the existing checks on mode and url unchanged, and the comment about the default of 5 moves with them.
- One asserts nothing was saved, using the same default of 5 and a null url.
- A third just opens the preferences by name.

The first test then calls the saved helper, so its checks are the same as before, only in one shared place. I considered `contains("mode")` for the negative check. It would need no new import, but the default-value style already in the file expresses the same thing.

The new case is a retry on the same screen flow. First a wrong password, waiting for the dialog and checking `Constants.LoginError`, then the nothing-saved check. Then `Session.login(true, Session.PASSWORD)` and `Session.nextStarted` for the `Tab` intent, followed by the saved-session check. The second test already calls `Session.login` twice in a row, so repeated logins within one test are supported.

I do not reset `ShadowAlertDialog` in the new test. Its second half waits on the started intent, not on a dialog, so a leftover dialog cannot satisfy anything there.

The new test relies on the stand-in server running. The first test already relies on that, and the second test stops it, so the base class probably restarts it for each test. That is worth keeping in mind if the tests start failing in some orders.

I also do not add an assertion that no dialog appears after the successful retry. The login screen may well show a progress dialog that counts as an alert dialog, and that would make such a check fragile for reasons unrelated to the login outcome.

The header comment gets updated to say that refused logins write nothing to the preferences and that a good password tried afterwards still logs in. No production names change; the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks logging in over the internet. A good password saves the mode and server url in the
  * ImsAndroid preferences and starts Tab, whose five tabs each launch their screen with the user
- * id. A wrong password, or a stopped Session.standIn, leaves the login screen with an error dialog
- * and no activity started.
+ * id. A wrong password, or a stopped Session.standIn, leaves the login screen with an error dialog,
+ * no activity started and nothing written to the preferences, and a good password tried afterwards
+ * still logs in.
  */
 package com.melmeria.mid.android.imscp;
 
@@ -31,11 +32,7 @@
 		Loginscreen login = Session.login(true, Session.PASSWORD);
 		Intent tabIntent = Session.nextStarted(login);
 		assertEquals(Tab.class.getName(), tabIntent.getComponent().getClassName());
-		SharedPreferences prefs = login.getSharedPreferences("ImsAndroid", Context.MODE_PRIVATE);
-		// The default of 5 makes the check fail if mode was never written; 1 is the value an
-		// internet login stores.
-		assertEquals(1, prefs.getInt("mode", 5));
-		assertEquals(Session.SERVER, prefs.getString("defaulturl", null));
+		assertInternetSessionSaved(login);
 
 		// Building Tab from the started intent creates its TabHost, whose specs are looked up by
 		// the tags first to fifth.
@@ -60,6 +57,7 @@
 		Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(Constants.LoginError, Session.message());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingSaved(login);
 		// The reset keeps the first error dialog from satisfying the next wait.
 		ShadowAlertDialog.reset();
 		Session.standIn.stop(); // nothing listens at the server's address any more
@@ -67,5 +65,40 @@
 		Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(Constants.LoginNoInternet, Session.message());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingSaved(login);
+	}
+
+	@Test
+	public void aGoodPasswordAfterAWrongOneStillLogsIn() {
+		Loginscreen login = Session.login(true, "wrong");
+		Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(Constants.LoginError, Session.message());
+		assertNothingSaved(login);
+		// A refused attempt must not spoil the next one: the same server now accepts the right
+		// password and the session is saved as for a first-time login.
+		login = Session.login(true, Session.PASSWORD);
+		Intent tabIntent = Session.nextStarted(login);
+		assertEquals(Tab.class.getName(), tabIntent.getComponent().getClassName());
+		assertInternetSessionSaved(login);
+	}
+
+	// The default of 5 makes the check fail if mode was never written; 1 is the value an
+	// internet login stores.
+	private static void assertInternetSessionSaved(Loginscreen login) {
+		SharedPreferences prefs = prefs(login);
+		assertEquals(1, prefs.getInt("mode", 5));
+		assertEquals(Session.SERVER, prefs.getString("defaulturl", null));
+	}
+
+	// A refused login leaves both keys unwritten, so the next start cannot pick up a server that
+	// never accepted the user.
+	private static void assertNothingSaved(Loginscreen login) {
+		SharedPreferences prefs = prefs(login);
+		assertEquals(5, prefs.getInt("mode", 5));
+		assertNull(prefs.getString("defaulturl", null));
+	}
+
+	private static SharedPreferences prefs(Loginscreen login) {
+		return login.getSharedPreferences("ImsAndroid", Context.MODE_PRIVATE);
 	}
 }
